The original render distance of players is lost or never recorded in two situations. First, a player who logs out inside Runeterra has their entry dropped and a restore packet sent while they are disconnecting, which probably never reaches the client. When they log back in, the reduced Runeterra distance their client now reports is saved as the "original", so leaving Runeterra later restores the wrong value. Second, a player who respawns into Runeterra from another dimension, for example through a respawn point set there, is never tracked. Both paths should keep and restore the player's real distance.

The class keeps an in-memory map from player UUID to the render distance the player had before entering Runeterra. `trackAndSet` saves that value, unless one is already stored, and sends a packet asking the client to switch to the Runeterra distance. `untrackAndRestore` takes the stored value out of the map and sends it back. Four event handlers decide when each runs: dimension change, respawn, logout and login.

Logout is the first weak point. `onPlayerLeave` calls `untrackAndRestore` whenever the player logs out inside Runeterra. That removes the entry and sends a packet while the player is disconnecting. The connection is probably already closing by the time the logout event fires, so the client very likely never receives the restore. Its render distance stays at the Runeterra value. The server, meanwhile, has discarded the only copy of the real one.

When that player logs back in, they are still in Runeterra, so `onPlayerJoin` calls `trackAndSet`. The map has no entry, so the distance the client reports at join is saved as the original. That distance is the one the server pushed earlier, not the player's own setting. Here is a concrete case. A player with distance 12 enters Runeterra, and 12 is stored. They log out there, the entry is dropped and the packet is lost. They log in again, the client reports the Runeterra distance, and that becomes the "original". When they later walk out through a portal, they get the Runeterra distance "restored" instead of 12. The real setting is gone for good as far as the mod is concerned.

The fix follows from this. Logging out inside Runeterra should keep the entry instead of spending it on a packet that cannot arrive. `trackAndSet` already refuses to overwrite an existing entry, because that guard was written for respawns. So once the entry survives the logout, the next login inside Runeterra keeps 12 and only resends the Runeterra distance. Leaving Runeterra afterwards restores 12. No change to `trackAndSet` itself is needed beyond its comment, which currently names only the respawn case.

I considered storing the original in the player's saved data so it would also survive a server restart. That would add a key to player save data that other code and existing worlds might then depend on. It would also need API this class does not use today. Keeping it in the existing map is the smaller, safe step. A restart still loses entries for players who were offline inside Runeterra, and the notes should say so rather than pretend otherwise.

Keeping entries across logout changes the map's invariant. The comment on `onPlayerLeave` says the map holds only online players, and that becomes false, so both that comment and the one on the map field need rewording. The new invariant is that an entry exists for a player whose last known position is Runeterra, online or not.

To keep that invariant honest, logging out anywhere other than Runeterra should leave nothing behind. Normally no entry exists there, because leaving Runeterra by portal or respawn already calls `untrackAndRestore`. So dropping the entry on a non-Runeterra logout is cheap and only matters if some transition was missed. I use `removePlayer` for this, which already exists and takes a `ServerPlayer`. No packet is sent, for the same reason the Runeterra logout no longer sends one.

Login needs the mirror case. A player with a kept entry might join somewhere other than Runeterra, for instance after being moved while offline. In that case their client is still at the reduced distance and the original is waiting in the map. Calling `untrackAndRestore` on a non-Runeterra join sends it back. For the ordinary join outside Runeterra with no entry, `untrackAndRestore` does nothing, because it checks `containsKey` first. So the common path is unaffected and no extra condition is needed in the handler.

Respawn is the second weak point. `onPlayerRespawn` only acts when the map already has an entry, and its own comment admits that a player respawning into Runeterra with no entry is not tracked. A respawn is probably not reported as a dimension change, so `onPlayerChangeDimension` does not cover it either. Take a player whose respawn point is in Runeterra and who dies in the overworld with distance 12. Today nothing happens, and they play in Runeterra at 12. When they later leave by portal, `untrackAndRestore` finds no entry and does nothing, so the reduction never applied at all.

The respawn handler can simply branch on the dimension. Respawning inside Runeterra calls `trackAndSet`. That keeps an existing original for a death inside Runeterra, which is the behaviour today, and saves the current distance when there is none. Respawning anywhere else calls `untrackAndRestore`, which restores when an entry exists and is a no-op otherwise. That is the same as today's behaviour for tracked players and harmless for untracked ones.

There is one thing to check for the respawn case. `trackAndSet` reads `clientInformation().viewDistance()` from the new player object. The respawned `ServerPlayer` is probably built with the previous player's client information, so the value should be the player's real distance, 12 in the example, rather than a default. For a player respawning in Runeterra who already has an entry, that read value is already the reduced one. It is only shown in the chat message, though, because the stored original is kept. That message behaviour is unchanged, and I leave the message arguments alone.

The class comment should mention the new lifetime of entries, so a later reader does not "fix" the logout handler back into a restore. The comment on the `trackAndSet` guard line should list login as well as respawn, since both now rely on it.

Tests should pin down several sequences. Enter Runeterra at 12, log out there, log in there, leave by portal: the restore packet should carry 12. Die elsewhere with a Runeterra respawn point at 12: the player should be tracked with 12 and receive the Runeterra distance. Die inside Runeterra and respawn in the overworld: the restore should carry the original, as today. Log in outside Runeterra with no entry: no packet and no message should be sent.

A final edge is a player who logs out in Runeterra and never returns while the server runs. Their entry stays in the map until the next restart. That is one small integer per such player, which is acceptable and is the cost of not losing the value.

@@ -22,11 +22,15 @@
 /**
  * Despite the package, every handler here acts only on ServerPlayer instances and sends packets
  * from the server.
+ * An entry is kept while the player is in Runeterra, including after logging out there, so the
+ * original distance survives until the player is seen outside Runeterra again. Entries live
+ * only in memory and are lost when the server stops.
  */
 @EventBusSubscriber(modid = "realmsofruneterra")
 public class ClientPlayerViewDistanceManager {
 
-    // Store original view distance for players currently in Runeterra
+    // Store original view distance for players in Runeterra, including those who logged out
+    // while there
     // Key: Player UUID (a respawned player is a new object with the same UUID)
     // Value: Integer original view distance
     private static final Object2IntOpenHashMap<UUID> playerViewDistanceMap = new Object2IntOpenHashMap<>();
@@ -57,7 +61,7 @@
         {
             ClientInformation clientInformation = serverPlayer.clientInformation(); // Get current view distance
             int viewDistance = clientInformation.viewDistance();
-            if (!playerViewDistanceMap.containsKey(serverPlayer.getUUID())) savePlayerViewDistance(serverPlayer, viewDistance); // Save the players current render distance on the server side memory, unless the original one is already kept (respawn in Runeterra)
+            if (!playerViewDistanceMap.containsKey(serverPlayer.getUUID())) savePlayerViewDistance(serverPlayer, viewDistance); // Save the players current render distance on the server side memory, unless the original one is already kept (respawn or login in Runeterra)
             // Sent on every call, even when the original distance was already saved.
             PacketDistributor.sendToPlayer(serverPlayer, new S2CViewDistanceTrigger(Constants.RUNETERRA_RENDER_DISTANCE)); // Sending render distance to client via the S2C packet channel.
 
@@ -112,19 +116,18 @@
         Player player = event.getEntity();
         ResourceKey<Level> spawnDimension = player.level().dimension();
 
-        // Only players already in the map are handled here. A player respawning into Runeterra
-        // with no entry is not tracked.
-        if (playerViewDistanceMap.containsKey(player.getUUID()))
+        // Respawning is handled here in both directions, whether or not the player is tracked.
+        if(spawnDimension == ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY)
         {
-            if(spawnDimension != ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY)
-            {
-                untrackAndRestore(player);
-            }
-            else
-            {
-                // Keeps the original distance saved earlier and sends the Runeterra one again.
-                trackAndSet(player);
-            }
+            // Keeps an original distance saved earlier and sends the Runeterra one again. A
+            // player respawning into Runeterra from elsewhere (a respawn point set there) has
+            // no entry yet, so the distance the client reports now is saved as the original.
+            trackAndSet(player);
+        }
+        else
+        {
+            // Does nothing for a player without an entry.
+            untrackAndRestore(player);
         }
     }
 
@@ -134,11 +137,14 @@
         Player player = event.getEntity();
         ResourceKey<Level> logoutDimension = player.level().dimension();
 
-        // Logging out inside Runeterra drops the entry, so the map holds only players who are
-        // online.
-        if (logoutDimension == ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY)
+        // A packet sent while the player is logging out is unlikely to reach the client, so
+        // restoring here would drop the original distance without the client ever getting it
+        // back. Logging out inside Runeterra keeps the entry, so the next login reuses the
+        // original instead of saving the reduced Runeterra distance in its place.
+        if (logoutDimension != ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY && player instanceof ServerPlayer serverPlayer)
         {
-            untrackAndRestore(player);
+            // Outside Runeterra nothing is kept for the player.
+            removePlayer(serverPlayer);
         }
 
     }
@@ -150,11 +156,17 @@
         Player player = event.getEntity();
         ResourceKey<Level> joinDimension = player.level().dimension();
 
-        // Logging in inside Runeterra saves the distance the client reports at join as the
-        // original.
+        // Logging in inside Runeterra reuses an entry kept from a logout there. Only when no
+        // entry is kept is the distance the client reports at join saved as the original.
         if (joinDimension == ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY)
         {
             trackAndSet(player);
+        }
+        else
+        {
+            // A kept entry for a player joining outside Runeterra (moved out while offline)
+            // gives the original distance back. Does nothing for a player without an entry.
+            untrackAndRestore(player);
         }
 
     }
